Loading a lyric file always relies on automatic charset detection, with UTF-8 as the fallback when detection finds nothing. Lyric files are short, so the guess can be wrong or absent. The editor then receives garbled text, and the synced flag is computed from that same garbled text. A caller who knows the right charset has no way to say so.

Let callers optionally state the charset when they load a lyric. A stated charset must be used as given, with no detection. Calls that state none must keep today's behaviour, including the UTF-8 fallback.

At present loadLyric takes only a path. It feeds the file to a UniversalDetector in 1 KB chunks, then opens a second stream and decodes it with detector.detectedCharset, or with "UTF-8" when that is null. The detector's answer is therefore final. If it is wrong, calling loadLyric again on the same path runs the same detection on the same bytes, so a retry does not help.

Detection is statistical for most legacy encodings, and a lyric file gives it little material: a few dozen short lines, many of them largely ASCII digits and brackets. A wrong or missing guess is a normal outcome here and not a rare one. The consequence also goes beyond display. lyricSynced is posted from the same decoded lines as lyricText, so a bad decode can spoil the flag as well as the text.

Take a line "Café" stored in ISO-8859-1, whose last letter is the single byte E9. If the detector reaches no result, the present code decodes the line as UTF-8, where E9 followed by a line break is malformed, and lyricText receives "Caf" followed by a replacement character. With the new parameter set to Charsets.ISO_8859_1, the reader is opened in that charset and lyricText receives "Café". With the parameter left out, the result is the same as today.

A second case shows the effect on the flag. Suppose "[00:01.00]a" is stored as UTF-16LE without a byte order mark and detection again finds nothing. Decoded as UTF-8, every character is followed by a NUL, so the line probably no longer looks like a timed lyric line and lyricSynced probably becomes false. When the caller passes Charsets.UTF_16LE, the line is read as "[00:01.00]a", and the flag is judged on the real text.

I add an optional charset parameter to loadLyric with a default of null, where null means that the charset is detected. An alternative is to let the caller replace only the "UTF-8" fallback, but that helps only when the detector returns null and does nothing when it returns a wrong name. An override covers both cases. I use the Charset type and not a string, so that an unknown name fails where the caller looks it up and not halfway through loading a file.

The reader is currently opened through the InputStreamReader constructor that takes a charset name, and I keep that constructor. The name comes from the caller's charset if there is one, then from detection, then from the "UTF-8" literal. Converting the detected name to a Charset first would look tidier, but an unsupported name would then raise a different exception from the one raised today. Passing the name along avoids that change for existing calls.

Detection has to become conditional, so I move it into a private function that returns the detected name or null. The Elvis chain then calls it only when no charset was given, which also saves the first pass over the file. The detector becomes local to that function, so the detector.reset() call near the end of loadLyric has nothing left to act on and goes away; each detection already creates a new detector. Inside the function I wrap the stream in use, because the present code does not close the first stream if a read or handleData throws. The chunk size and the loop condition stay as they are.

Some edges deserve a thought. A stated charset is obeyed even when it is wrong for the file, because second-guessing it would defeat the purpose. Charsets.UTF_16LE does not consume a byte order mark, so a file that has one keeps U+FEFF at the start of its first line, whereas Charsets.UTF_16 consumes it. The early returns that come before detection do not depend on the charset and stay as they are. Existing source calls with only a path still compile, although the compiled signature changes, so any separately built code that calls loadLyric would need a rebuild. The file's opening comment says that the file is read twice, and that now holds only when the caller states no charset.

A test should write the ISO-8859-1 bytes of "Café" to a temporary file, load it with Charsets.ISO_8859_1 and expect "Café" plus a line break in lyricText. A second should load the UTF-16LE line with its charset stated and expect both the correct text and a true lyricSynced. A third should load a plain UTF-8 file without the argument and pin the text and flag that it yields today.

@@ -1,7 +1,8 @@
 /*
  * Reads a lyric file on the IO dispatcher and posts its text, plus a flag that is true only when
- * every line looks like a timed lyric line. The file is read twice: first in 1 KB chunks to detect
- * its charset, then line by line in that charset to build the text and classify each line.
+ * every line looks like a timed lyric line. When the caller states no charset, the file is read
+ * twice: first in 1 KB chunks to detect its charset, then line by line in that charset to build the
+ * text and classify each line. When the caller states one, only the second read takes place.
  */
 package app.viewmodel
 
@@ -11,9 +12,33 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStreamReader
+import java.nio.charset.Charset
 import org.mozilla.universalchardet.UniversalDetector
 
-suspend fun LyricEditViewModel.loadLyric(path: String) {
+/**
+ * Guesses the charset of [file] from its bytes. Returns null when the detector reaches no result.
+ */
+private fun detectCharsetName(file: File): String? {
+    val buf = ByteArray(1024)
+    val detector = UniversalDetector(null)
+    FileInputStream(file).use { inputStream ->
+        var len: Int
+        // Feeds 1 KB chunks until end of file or until the detector is done.
+        while (inputStream.read(buf).also { len = it } > 0 && !detector.isDone) {
+            detector.handleData(buf, 0, len)
+        }
+    }
+    detector.dataEnd()
+    return detector.detectedCharset
+}
+
+/**
+ * Loads the lyric file at [path] and posts its text and synced flag.
+ *
+ * @param charset the charset to read the file in, for callers that know it or want to correct a
+ * wrong guess. It is used as given, without detection. Null means that the charset is detected.
+ */
+suspend fun LyricEditViewModel.loadLyric(path: String, charset: Charset? = null) {
     withContext(Dispatchers.IO) {
         val file = File(path)
         // A missing file clears both outputs: empty text and a false synced flag.
@@ -27,23 +52,14 @@
             lyricText.postValue("")
             return@withContext
         }
-        val inputStream = FileInputStream(file)
-        val buf = ByteArray(1024)
-        val detector = UniversalDetector(null)
-        var len: Int
-        // Feeds 1 KB chunks until end of file or until the detector is done.
-        while (inputStream.read(buf).also { len = it } > 0 && !detector.isDone) {
-            detector.handleData(buf, 0, len)
-        }
-        detector.dataEnd()
-        inputStream.close()
+        // A stated charset wins and skips detection. Otherwise the detected one is used, with
+        // UTF-8 as the fallback when no charset was detected.
+        val charsetName = charset?.name() ?: detectCharsetName(file) ?: "UTF-8"
 
-        // A second stream is opened because detection already consumed the first one, so reading
-        // starts again at byte zero.
+        // Detection uses a stream of its own, so reading always starts at byte zero here.
         val inputStream1 = FileInputStream(path)
         try {
-        // Falls back to UTF-8 when no charset was detected.
-        val ins = InputStreamReader(inputStream1, detector.detectedCharset ?: "UTF-8")
+        val ins = InputStreamReader(inputStream1, charsetName)
         val reader = BufferedReader(ins)
         val sb = StringBuilder()
         var line: String? = reader.readLine()
@@ -69,8 +85,6 @@
         }
         lyricSynced.postValue(isLrc)
         lyricText.postValue(sb.toString())
-        // The detector is reset only after its detected charset has been used to open the reader.
-        detector.reset()
         reader.close()
         inputStream1.close()
         ins.close()
